The startup library check treats values it could not read as real changes. If the storage root cannot be listed yet, the check schedules an incremental scan and saves an "unavailable" fingerprint, so the next healthy start scans again. A pending repair loses its marker to a full scan of an unreadable root. A failed version lookup looks like an app update in the same way. The check should give storage a short while to become readable. If it stays unreadable, the check should schedule and save nothing and keep any pending repair for the next start. An unknown version should never count as an update or be saved.

The cold-start check in `checkLibraryChanges` compares two values with what the previous start saved: the app version and a fingerprint of the top-level library files. Both values have a failure form today. When `listFiles` returns null, the fingerprint becomes "unavailable:" plus the path, and when the package info cannot be read, the version becomes -1. Both forms go into `resolveSyncReason` and into the preferences as if they were ordinary readings, and that is the cause of the problem.

Take a device where the saved version is 41 and the saved fingerprint is some value F1, and where the root /storage/card/library is not mounted when the process starts. Under the present lines the current fingerprint is "unavailable:/storage/card/library", which differs from F1, so an incremental scan is scheduled and that string is saved. On the next start the card is mounted and the fingerprint is F1 again, which differs from the saved string, so a second scan is scheduled. The library did not change at either start.

The extra work is the smaller part of the cost. The first of those scans runs while the root cannot be listed, and depending on how the scanner treats missing files it could record games as gone. I infer that risk, because it depends on the scanner. Even if the scanner is careful, a scan of an unreadable root cannot find anything useful.

The repair branch is worse. When `isFullScanPending()` is true, the code schedules the full scan, clears the marker and saves the current values, whatever state the root is in. If the root is unreadable at that moment, the marker is used up by a scan that probably sees no files, and the repair that asked for it is not retried. The readability test therefore has to come before the repair branch and not only before the comparison.

The version has the same flaw on a smaller scale. With 41 saved, one failed lookup gives -1, which differs from 41, so the result is `APP_UPDATE` and -1 is saved. The next start reads 41, compares it with -1 and gets `APP_UPDATE` again. One failed lookup therefore costs two scans.

I want a missing reading to be represented as missing, so both values become nullable inside this class. A null fingerprint means that the root could not be listed, and a null version means that the package info could not be read. The alternative is to keep the failure forms and test for -1 or for the "unavailable:" prefix, but that would tie this class to the text format produced by `computeLibraryFingerprint`. Checking the result of `listFiles` directly is simpler, and the fingerprint of a readable root is still computed from the same root and the same filtered list.

Skipping the check at once when the root is unreadable would already stop the false scans. It would also postpone a real change or a pending repair to the next process start, although removable storage may become readable a few seconds after launch. So the check retries first, with waits of 2, 8 and 20 seconds. That gives four attempts, at roughly 0, 2, 10 and 30 seconds. The growing gaps serve a quick mount well and keep the number of listings small when the storage is really absent.

Waiting is acceptable here because the library check is the last step of the startup coroutine. Save sync, cheat sync and the observer have already been attempted when the check begins, so nothing queues behind it. `delay` suspends instead of blocking, so no IO thread is held, and a cancelled scope ends the wait with a `CancellationException`. The step wrapper documents that it rethrows cancellation. The order of the steps now matters for a second reason, so the comment in `launchStartupTasks` should say so.

Each attempt reads `directoriesManager.storageRoot` again instead of keeping the first value. If the user picks another folder during the wait, the retry should list the new root, and the path given to `computeLibraryFingerprint` should belong to the same reading as the file list. Doing both in one small function guarantees that. A readable but empty root gives an empty list and not null, so it still produces a normal fingerprint. An unmounted card that leaves an empty mount point behind looks exactly like that, and I do not try to tell the two apart.

In the example above, the new lines end in one of two ways. If the card is mounted within the first two seconds, the second attempt returns F1, the comparison finds no difference and no scan is scheduled. If the card never appears, the check logs a warning and returns with 41 and F1 still saved, and the next start with the card present compares equal values. If a game was added in between, the fingerprint differs from F1 at that point and one incremental scan is scheduled, as it should be.

For the version, `resolveSyncReason` receives the stored version when the current one is null, so the two sides are equal and only the fingerprint can ask for a scan. With 41 saved and a failed lookup, it compares 41 with 41. When the values are saved, a null version is left out, so 41 stays in place and a real update to 42 is still detected at the next successful lookup. On a first launch with a failed lookup both sides are `Long.MIN_VALUE`. The stored fingerprint is null, which differs from any real one, so a scan probably still happens with `APP_START`; a test should confirm that.

The preference write appears twice with the same chain, and both copies now need the rule about an unknown version. I move it into one function so that the repair path and the incremental path cannot drift apart. The keys and the value types stay the same, so existing installs carry on with what they have. An install that already holds -1 or an "unavailable:" string gets one more scan on its next healthy start and then settles.

One behaviour changes for new users. If the root does not exist yet on the very first launch, an `APP_UPDATE` scan is scheduled today, and afterwards nothing is scheduled until a start finds the folder readable. That seems right, because there is nothing to scan, but it should be checked that the flow which creates the folder triggers its own scan. It is also worth checking whether the filesystem observer, which starts before the wait, notices a root that appears later. I leave the observer alone, because calling `startWatching` twice may not be safe.

Tests can use the injected scope and dispatcher with virtual time. They should pin down that a root which stays unreadable leads to no `scheduleScan` call, leaves the preferences unchanged and never calls `clearFullScanPending`. They should also cover a root that becomes readable on the second attempt, both with a pending repair, which must produce one `FULL` scan, and with an unchanged fingerprint, which must produce none. For the version, a failing package lookup with a matching fingerprint must schedule nothing, and with a changed fingerprint it must schedule a scan and keep the old saved version. A last case should cancel the scope during the wait and assert that nothing is scheduled afterwards.

@@ -5,10 +5,14 @@
  * later steps still run. The maintenance check compares the app version and library fingerprint
  * saved in shared preferences with the current ones. It schedules a full scan when a repair marker
  * is pending, or an incremental scan when either value changed, and then saves the current values.
+ * While the storage root cannot be listed, the check waits and retries for a short time. If the
+ * root stays unreadable, nothing is scheduled or saved and the next start decides instead. An app
+ * version that cannot be read never counts as an update and is never saved.
  */
 package app.library.startup
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.bios2.GarranixCheatDatabaseManager
 import app.storage3.StorageManager2 as StorageManager
 import app.util.versionCodeOf
@@ -27,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,7 +49,9 @@
 
     fun launchStartupTasks() {
         // The steps run one after another in this single coroutine, so the library check only
-        // starts after the observer step has finished or failed.
+        // starts after the observer step has finished or failed. The check has to stay last: it may
+        // suspend for a while when storage is not readable yet, and no other step should wait for
+        // that.
         applicationScope.launch(ioDispatcher) {
             runTrackedStartupStep("Startup: failed to enqueue automatic save sync") {
                 SaveSyncWork.enqueueAutoWork(context, 0L)
@@ -68,18 +75,17 @@
         }
     }
 
-    private fun checkLibraryChanges() {
+    private suspend fun checkLibraryChanges() {
         val prefs = context.getSharedPreferences(MAINTENANCE_PREFS_NAME, Context.MODE_PRIVATE)
-        // Any failure to read package info becomes -1 instead of aborting the step.
-        val currentVersion = runCatching {
-            versionCodeOf(context.packageManager.getPackageInfo(context.packageName, 0))
-        }.getOrDefault(UNKNOWN_VERSION_CODE.toLong())
-        val storageRoot = directoriesManager.storageRoot
-        // listFiles returns null when the root is not a readable directory; the fingerprint then
-        // becomes "unavailable:" plus the path.
-        val libraryFiles = storageRoot.listFiles()
-            ?.filter { it.isFile && !LibraryScanner.isIgnoredFile(it.name) }
-        val currentFingerprint = computeLibraryFingerprint(storageRoot, libraryFiles)
+        val currentFingerprint = awaitLibraryFingerprint()
+        if (currentFingerprint == null) {
+            // Nothing is scheduled or saved, and a pending repair keeps its marker, so the next
+            // start runs the same check again.
+            Timber.w("Startup: storage root is unreadable, library check left to the next start")
+            return
+        }
+        // Null when the package info could not be read.
+        val currentVersion = readAppVersion()
 
         // A pending repair takes precedence over the version and fingerprint comparison, and it
         // forces a full scan.
@@ -95,20 +101,19 @@
             }
             // Saving the current values here keeps the next start from also scheduling an
             // incremental scan for the same state.
-            prefs.edit()
-                .putLong(KEY_APP_VERSION, currentVersion)
-                .putString(KEY_LIBRARY_FINGERPRINT, currentFingerprint)
-                .apply()
+            saveLibraryState(prefs, currentVersion, currentFingerprint)
             return
         }
 
         // On first launch the stored version defaults to Long.MIN_VALUE, so it differs and gives
         // APP_UPDATE. With an unchanged version but a file count going from 3 to 4, the result is
         // APP_START.
+        val storedVersion = prefs.getLong(KEY_APP_VERSION, Long.MIN_VALUE)
         val trigger = resolveSyncReason(
-            storedVersion = prefs.getLong(KEY_APP_VERSION, Long.MIN_VALUE),
+            storedVersion = storedVersion,
             storedFingerprint = prefs.getString(KEY_LIBRARY_FINGERPRINT, null),
-            currentVersion = currentVersion,
+            // An unknown version counts as unchanged, so only the fingerprint can ask for a scan.
+            currentVersion = currentVersion ?: storedVersion,
             currentFingerprint = currentFingerprint,
         ) ?: return
 
@@ -120,10 +125,21 @@
 
         // The values are written after scheduling, so if scheduleScan throws, nothing is saved and
         // the next start detects the change again.
-        prefs.edit()
-            .putLong(KEY_APP_VERSION, currentVersion)
-            .putString(KEY_LIBRARY_FINGERPRINT, currentFingerprint)
-            .apply()
+        saveLibraryState(prefs, currentVersion, currentFingerprint)
+    }
+
+    // Saves the values that the next start compares against. An unknown version is left out, so
+    // the version saved earlier stays in place.
+    private fun saveLibraryState(
+        prefs: SharedPreferences,
+        version: Long?,
+        fingerprint: String,
+    ) {
+        val editor = prefs.edit().putString(KEY_LIBRARY_FINGERPRINT, fingerprint)
+        if (version != null) {
+            editor.putLong(KEY_APP_VERSION, version)
+        }
+        editor.apply()
     }
 
     // Cancellation and fatal VM errors are rethrown; any other failure is only logged.
@@ -146,10 +162,41 @@
         }
     }
 
+    // Returns the fingerprint of the library files, or null when the storage root is still
+    // unreadable after the last retry.
+    private suspend fun awaitLibraryFingerprint(): String? {
+        var fingerprint = readLibraryFingerprint()
+        for (delayMillis in STORAGE_RETRY_DELAYS_MILLIS) {
+            if (fingerprint != null) break
+            // delay suspends without holding an IO thread and ends early on cancellation.
+            delay(delayMillis)
+            fingerprint = readLibraryFingerprint()
+        }
+        return fingerprint
+    }
+
+    // The root is read again on every call, so a folder chosen during the wait is picked up.
+    private fun readLibraryFingerprint(): String? {
+        val storageRoot = directoriesManager.storageRoot
+        // listFiles returns null when the root is not a readable directory. An empty directory
+        // gives an empty list and still has a fingerprint.
+        val libraryFiles = storageRoot.listFiles()
+            ?.filter { it.isFile && !LibraryScanner.isIgnoredFile(it.name) }
+            ?: return null
+        return computeLibraryFingerprint(storageRoot, libraryFiles)
+    }
+
+    // Any failure to read package info becomes null instead of aborting the step.
+    private fun readAppVersion(): Long? = runCatching {
+        versionCodeOf(context.packageManager.getPackageInfo(context.packageName, 0))
+    }.getOrNull()
+
     private companion object {
         private const val MAINTENANCE_PREFS_NAME = "library_maintenance_startup.v1"
         private const val KEY_APP_VERSION = "app_version"
         private const val KEY_LIBRARY_FINGERPRINT = "library_fingerprint"
-        private const val UNKNOWN_VERSION_CODE = -1
+
+        // Waits between attempts to list the storage root, 30 seconds in total.
+        private val STORAGE_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 8_000L, 20_000L)
     }
 }
